The chart camera's settings expose a single version number, and it rises on every setter call, even one that stores the value already held. A reader that cached something derived from the camera can tell that a setter ran, but not whether the type, field-of-view angle, zoom or rotation is different now, so it has to redo everything. Within the package it should be possible to ask which settings have taken a different value since a version seen earlier. The version number itself must keep counting exactly as it does today, including across a copy from other settings.

The camera carries one change counter, `version`, and every mutator ends by raising it through `incrementVersion`, which does nothing except `version += 1`. That is enough to answer the question "did anybody touch this camera since I last looked". It cannot answer the next question a reader has, which is what is different now.

The loss happens in the setters. `setZoom` assigns and calls `incrementVersion()` with no hint of who is calling, and `setFieldOfViewAngle` does the same. After either call the counter is one higher and the object keeps no trace of the cause. A reader holding something that depends on rotation alone therefore has to treat a zoom change as if it were a rotation change.

There is a second loss alongside it. The setters never compare the new value with the old one, so storing the same zoom again still raises the counter. Take a camera at version 0 with zoom 100. `setZoom(150f)` moves it to version 1, and a repeated `setZoom(150f)` moves it to version 2. A reader that last looked at version 1 sees 2 and rebuilds, although nothing it could have read is different.

The obvious cheap fix is to skip the increment when the value is unchanged. I don't want that. The counter is what `getVersion` returns through an overridden method, so it belongs to a contract wider than this class, and something probably relies on each set being counted. Camera data is also held as a value by the public camera class, which makes me more careful about altering what existing calls report. So the counter stays a count of setter activity, and the finer information sits next to it.

What I add is one stamp per setting, recording the value of `version` at which that setting last took a different value. Given those four stamps, a query taking an earlier version compares each stamp with it and returns the settings that are newer. I call it `getChangesSince`, and it returns an `int` made of four bits: `CHANGED_CAMERA_TYPE`, `CHANGED_FIELD_OF_VIEW_ANGLE`, `CHANGED_ZOOM` and `CHANGED_ROTATION`. A reader can then mask for the part it cares about.

I considered a single "dirty" mask that a reader clears after use. That works for one reader only, because the first to clear it hides the change from the second. Stamps compared against a version the reader keeps for itself have no such problem, and they fit how a version counter is already meant to be used. Four separate public counters would also work, but then each reader has to remember up to four numbers instead of one.

The stamping belongs in `incrementVersion`, since every mutator already passes through it. It gains a parameter holding the bits of the settings that differ, raises the counter first, and then writes the new count into the matching stamps. With 0 passed, it raises the counter and stamps nothing, which is precisely the repeated-set case. Running the earlier example again, the first `setZoom(150f)` gives version 1 and a zoom stamp of 1, so `getChangesSince(0)` returns 0x4. The second gives version 2 with the stamp still at 1, so `getChangesSince(1)` returns 0.

For the float comparisons I use `Float.compare` rather than `!=`. With `!=`, a NaN angle stored over a NaN angle would look different every time, because NaN never equals itself. `Float.compare` treats the two as the same. It does separate 0.0 from -0.0, which means an occasional report of a change that hardly matters. That is the safe direction to be wrong in, and `Arrays.equals` on float arrays follows the same rules, so rotation and the scalar settings agree.

Rotation needs more care than the others. `setRotation` writes into the existing array when there is one, so keeping a reference to the old array and comparing afterwards would compare the array with itself and never find a difference. I take a copy through `getRotation()` before anything is written and compare it with `rotation` at the end. `Arrays.equals` also copes with null on either side, which covers the clearing branch. With rotation (10, 20, 30) stored, setting (10, 20, 30) again stamps nothing, while (NaN, 0, 0) clears it and stamps rotation. A further (NaN, 0, 0) finds null before and null after, and stamps nothing. The cost is one small array copy per call when a rotation is set, which I accept to keep the method readable.

`copyFrom` is the other special case. It raises the counter by two, once through `setCameraType` and once at the end, and I keep that. The type is handled by its own setter, so its stamp lands on the first of the two increments. The angle, zoom and rotation are compared with the values held on entry and are stamped on the second. Suppose a camera at version 5 has zoom 100 and copies settings that differ only in zoom, 150. Today the result is version 7 and nothing more. Afterwards it is still version 7, and `getChangesSince(5)` returns 0x4. Here the old array reference is enough, since the field is pointed at what the source returns and is not written in place.

The edges of the query follow from the strict comparison. Passing the current version returns 0, because no stamp can exceed the counter. All stamps start at 0, as the counter does, so a camera no setter has touched returns 0 for version 0. Any negative number returns all four bits, which is convenient for a reader that has never looked at the camera and has to build everything. I document that, because otherwise such a reader would naturally start from 0 and miss its first build.

One limit should be clear in the comment: the query reports that a setting was altered after the given version, not that it differs from what it was then. If zoom goes from 100 to 150 and back to 100, both steps stamp it, and a reader from before them is told that zoom changed. Avoiding that would mean storing old values per version, far too much for four small settings, and the result is only an unneeded rebuild. A version number also means something only for the camera it was read from.

The comment in `setCameraType` says the angle, zoom and rotation setters just raise the version. That stops being the whole truth, so it has to mention that they also record whether the value differs. The retained marking stays with the type setter and is made whether or not the type differs, as now. The description at the top gains a line about the per-setting record, and `java.util.Arrays` has to be imported.

Tests should pin the counter first: one step per setter call, repeated values included, and two for `copyFrom`. Then, for each setting, a different value should yield exactly its bit and a repeated value none. Rotation deserves its own cases: null to set, the same angles again, one component altered in an existing array, set to cleared, and cleared twice. A copy that differs in a single setting should report just that one, and a negative version should report all four. Moving any particular reader over to the query is separate work, and where it pays off still has to be checked.

@@ -2,12 +2,16 @@
  * Holds a chart camera's settings (type, field-of-view angle, zoom and an optional three-angle
  * rotation) and adds one to a version counter on every change. A shared DEFAULT instance seeds the
  * host-bound constructor. setCameraType also sets the shared CameraFlags to retained. equals
- * compares by value against any CameraSettings.
+ * compares by value against any CameraSettings. Next to the counter it records, for each setting,
+ * the version at which the value last became different, so that getChangesSince can tell a reader
+ * which settings to look at again.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.i.k2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
+
+import java.util.Arrays;
 
 class Camera2 implements Versioned, CameraSettings {
     private final CameraFlags state;
@@ -26,6 +30,23 @@
     private long version;
 
     /**
+     * Bits that getChangesSince combines, one for each setting.
+     */
+    static final int CHANGED_CAMERA_TYPE = 0x1;
+    static final int CHANGED_FIELD_OF_VIEW_ANGLE = 0x2;
+    static final int CHANGED_ZOOM = 0x4;
+    static final int CHANGED_ROTATION = 0x8;
+
+    /**
+     * The value of the change counter at which each setting last took a different value. They start
+     * at 0, like the counter, and storing an equal value again leaves them alone.
+     */
+    private long cameraTypeVersion;
+    private long fieldOfViewAngleVersion;
+    private long zoomVersion;
+    private long rotationVersion;
+
+    /**
      * Built by the no-arg constructor with type -1, angle 45, zoom 100 and no rotation; the host
      * constructor copies these values.
      */
@@ -57,11 +78,12 @@
 
     @Override
     public final void setCameraType(int value) {
+        int altered = cameraType != value ? CHANGED_CAMERA_TYPE : 0;
         cameraType = value;
         // Only the type setter marks the state retained; the angle, zoom and rotation setters just
-        // raise the version.
+        // raise the version and record whether their value differs.
         getState().setRetained(true);
-        incrementVersion();
+        incrementVersion(altered);
     }
 
     @Override
@@ -71,8 +93,10 @@
 
     @Override
     public final void setFieldOfViewAngle(float value) {
+        // Float.compare, unlike !=, does not take NaN stored over NaN for a difference.
+        int altered = Float.compare(fieldOfViewAngle, value) != 0 ? CHANGED_FIELD_OF_VIEW_ANGLE : 0;
         fieldOfViewAngle = value;
-        incrementVersion();
+        incrementVersion(altered);
     }
 
     @Override
@@ -82,12 +106,16 @@
 
     @Override
     public final void setZoom(float value) {
+        int altered = Float.compare(zoom, value) != 0 ? CHANGED_ZOOM : 0;
         zoom = value;
-        incrementVersion();
+        incrementVersion(altered);
     }
 
     @Override
     public final void setRotation(float ax, float ay, float az) {
+        // Has to be a copy: the array itself may be overwritten below.
+        float[] oldRotation = getRotation();
+
         // The check runs on the sum, so one NaN or infinite component clears the rotation, as do
         // finite values whose float sum overflows. For example, (10, 20, 30) is stored, while
         // (NaN, 0, 0) leaves null. An existing array is reused.
@@ -102,7 +130,8 @@
             rotation = null;
         }
 
-        incrementVersion();
+        // Arrays.equals also covers null on either side, that is, a rotation set or cleared.
+        incrementVersion(Arrays.equals(oldRotation, rotation) ? 0 : CHANGED_ROTATION);
     }
 
     @Override
@@ -121,13 +150,26 @@
     }
 
     final void copyFrom(CameraSettings source) {
+        float[] oldRotation = rotation;
+        float oldFieldOfViewAngle = fieldOfViewAngle;
+        float oldZoom = zoom;
+
         rotation = source.getRotation();
         // Goes through the setter, so the state becomes retained, and one copyFrom raises the
         // version by two.
         setCameraType(source.getCameraType());
         fieldOfViewAngle = source.getFieldOfViewAngle();
         zoom = source.getZoom();
-        incrementVersion();
+
+        // The type setter has recorded its own difference; only the other three are left.
+        int altered = 0;
+        if (!Arrays.equals(oldRotation, rotation))
+            altered |= CHANGED_ROTATION;
+        if (Float.compare(oldFieldOfViewAngle, fieldOfViewAngle) != 0)
+            altered |= CHANGED_FIELD_OF_VIEW_ANGLE;
+        if (Float.compare(oldZoom, zoom) != 0)
+            altered |= CHANGED_ZOOM;
+        incrementVersion(altered);
     }
 
     @Override
@@ -135,8 +177,41 @@
         return version;
     }
 
-    private void incrementVersion() {
+    /**
+     * Tells which settings took a different value after the given version, as a combination of the
+     * CHANGED_ bits, or 0 if none did. The version must come from getVersion of this same object; a
+     * reader that has not looked yet can pass a negative number, which reports every setting.
+     *
+     * A setting that was altered and then put back is still reported.
+     */
+    final int getChangesSince(long sinceVersion) {
+        int changes = 0;
+        if (cameraTypeVersion > sinceVersion)
+            changes |= CHANGED_CAMERA_TYPE;
+        if (fieldOfViewAngleVersion > sinceVersion)
+            changes |= CHANGED_FIELD_OF_VIEW_ANGLE;
+        if (zoomVersion > sinceVersion)
+            changes |= CHANGED_ZOOM;
+        if (rotationVersion > sinceVersion)
+            changes |= CHANGED_ROTATION;
+        return changes;
+    }
+
+    /**
+     * Always raises the counter, and stamps the settings named by the CHANGED_ bits in altered with
+     * the new count.
+     */
+    private void incrementVersion(int altered) {
         version += 1;
+
+        if ((altered & CHANGED_CAMERA_TYPE) != 0)
+            cameraTypeVersion = version;
+        if ((altered & CHANGED_FIELD_OF_VIEW_ANGLE) != 0)
+            fieldOfViewAngleVersion = version;
+        if ((altered & CHANGED_ZOOM) != 0)
+            zoomVersion = version;
+        if ((altered & CHANGED_ROTATION) != 0)
+            rotationVersion = version;
     }
 
     @Override
